Auto-lock advertising depends on a single attempt to look up the machine's secret key. If that lookup fails, or ends without a key, the phone never advertises until something calls `startAdvertiser` again. A brief network problem is enough to cause this.

A start request should stay alive until a key arrives or `stopAdvertise` is called, with repeated lookups spaced further apart, up to a limit, so a long outage costs little. Stopping must also end the repeated lookups. A new `startAdvertiser` call should replace the earlier request, so an old machine's key cannot win.

`startAdvertiser` only passes the machine number to `getDisplayName`, which subscribes once to `SecretKeyModel.getSecretKey`. When the lookup reports an error, the `onError` handler writes "start advertiser failed" to the log and does nothing more. The comment above the subscription even says that advertising never starts in that case. The caller gets no signal either, because `startAdvertiser` returns nothing and the failure arrives later.

That is a poor fit for an auto-lock feature. `AutoLockService` holds one client and calls `startAdvertiser` and `stopAdvertise` on it, so it probably treats a start as lasting until the matching stop. The key lookup probably goes over the network, at least the first time, and one moment without a connection then decides the outcome of the whole session. Nothing in this class tries again.

There is a quieter variant of the same failure. The subscription has handlers for `onError` and `onNext` but none for completion. A lookup that completes without emitting a key leaves the client idle, and not even the error line is logged. From the user's side this is the same as an error, so both endings should lead to another attempt.

The second weakness is in how `getDisplayNameDisposable` is assigned. A second `startAdvertiser` call overwrites the field while the first subscription may still be running, and nothing disposes the first one. Suppose the calls are for "A100" and then "B200", and the key for "A100" arrives last. Under the present lines its `onNext` still reaches `startAdvertiserImpl`, so the phone ends up advertising the name for "A100". Repeated lookups would make such overlaps more likely, so this has to be settled as part of the same work.

I therefore want the client to remember what it has been asked to do. A nullable `requestedMachineNo` holds the machine whose key is still wanted. `startAdvertiser` sets it, and `stopAdvertise` clears it. The success path needs no extra step, because `startAdvertiserImpl` already calls `stopAdvertise` before it starts with the new config. A non-null value thus means that a key is still wanted, and `scheduleRetry` returns immediately when the value is null.

That guard also keeps the completion handler simple. If a lookup emits its key synchronously, `getDisplayNameDisposable` has not been assigned yet when `startAdvertiserImpl` runs, so the subscription is not disposed and completion can still be delivered afterwards. By then `requestedMachineNo` is null, so `scheduleRetry` does nothing. Only a lookup that really ended without a key gets another attempt, and I need no separate flag to tell the two cases apart.

For the waiting itself I considered `retryWhen` on the stream. It would keep everything in one subscription, but an empty completion is not an error and would first have to be turned into one, and the backoff would be buried in a chain of operators. A `Handler` on the main looper is plainer: one `Runnable` can be posted with a delay and removed again. It also does not depend on which reactive type `getSecretKey` returns. The consequence is that repeated lookups are subscribed from the main thread. The first one is subscribed from the caller's thread, which for a service is probably the main thread too.

The delay starts at 5,000 ms and doubles up to 300,000 ms. Take "A100" with a lookup that keeps failing. Today there is one log line and then silence. With the new lines the pauses after successive failures are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because the next doubling would give 320. If the third attempt returns a key, `startAdvertiserImpl` runs, the request is cleared and no further lookup is scheduled. I prefer a capped pause to a fixed number of attempts, since a fixed number would only postpone the present dead end.

Cancelling has to cover two things now: a subscription in flight and a posted `Runnable`. I put both into `cancelKeyLookup`, which `stopAdvertise` calls after clearing the request and which `getDisplayName` calls before each new subscription. In the "A100" and "B200" example, the second call disposes the first lookup and removes any waiting attempt before it subscribes, so the late key for "A100" no longer reaches `onNext`. An explicit call also resets the delay to 5 seconds, because a fresh request deserves an immediate attempt and short pauses after it. An advertisement already on air keeps running until the new key arrives, since the stop in `startAdvertiserImpl` still happens only at that point.

The lookup's callbacks may arrive on a background thread, which leaves a small window. `scheduleRetry` can read a non-null request just before `stopAdvertise` clears it, and then post after `removeCallbacks` has run. For that reason `retryLookup` reads `requestedMachineNo` again when it fires and does nothing if it is null. The field is `@Volatile` so that the clearing is seen across threads. If a new request has been made in the meantime, such a stray run merely repeats the lookup for the current machine, and `getDisplayName` disposes the previous subscription first.

Exceptions thrown inside `onNext` are also routed to `onError` by the reactive library while the subscription is live. A key that cannot be converted to bytes would therefore be looked up again, although the result may well be the same. I accept that, because the cap limits it to about one lookup every five minutes and the key may be corrected on the other side. A failure after `startAdvertiserImpl` has called `stopAdvertise` is different: the request is already cleared, so a problem in the Bluetooth start does not cause endless key lookups.

Two limits are worth knowing. `postDelayed` counts uptime, so the pauses stretch while the device is in deep sleep. Waking the phone with an alarm just to fetch a key would cost more than it gains. A waiting `Runnable` also keeps the client reachable, and probably its context, until it is removed. It still has to be checked that the service calls `stopAdvertise` on every path that ends it, which matters more now than when a failed lookup simply ended.

A test should use a controllable key source and a main looper whose clock can be advanced. It should pin that an error, and separately an empty completion, leads to a second lookup after 5 seconds, and that the pauses double and then stay at 300 seconds. It should also pin that `stopAdvertise` during a pause prevents any further lookup, that a key ends the repetition, including a key emitted synchronously and followed by completion, and that a start for "B200" silences a pending lookup for "A100".

@@ -2,13 +2,16 @@
  * Starts a connectable BLE advertisement whose name is derived from a machine's secret key. The
  * public call subscribes to the key lookup. A key that arrives is hashed into a short Base64 name
  * and built into an AdvertiseConfig, which is handed to the base class before advertising is
- * restarted. stopAdvertise disposes the lookup's Disposable, so stopping also cancels a lookup
- * still in flight.
+ * restarted. A lookup that fails or ends without a key is repeated after a growing pause, until a
+ * key arrives or advertising is stopped. stopAdvertise disposes the lookup's Disposable and drops
+ * the waiting retry, so stopping also cancels a lookup still in flight or still to come.
  */
 package com.norrerix.smartbike.ble.advertise
 
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.norrerix.smartbike.log.Logger
@@ -29,6 +32,28 @@
     private var getDisplayNameDisposable: Disposable? = null
 
     /**
+     * Machine whose key is still wanted, or null once the key has arrived or advertising has been
+     * stopped. Volatile because the lookup may call back on another thread.
+     */
+    @Volatile
+    private var requestedMachineNo: String? = null
+
+    /**
+     * Pause before the next retry; it doubles after each failed lookup up to the maximum.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the request again when it fires, so a retry posted just as advertising is stopped does
+     * nothing.
+     */
+    private val retryLookup = Runnable {
+        requestedMachineNo?.let { getDisplayName(it) }
+    }
+
+    /**
      * The standard 16-bit descriptor 0x2902 (Client Characteristic Configuration), written in full
      * form on the Bluetooth base UUID.
      */
@@ -43,12 +68,20 @@
 
     // 广播名为密钥MD5前8字节的Base64
     private fun getDisplayName(machineNo: String) {
+        // Only one lookup may be active, otherwise the key of an earlier machine could win.
+        cancelKeyLookup()
+
         // An MD5 digest is 16 bytes, so taking 8 stays in range. Those 8 bytes encode to 12 Base64
-        // characters ending in one '=', and NO_WRAP adds no newline. Errors are only logged, so
-        // advertising never starts.
+        // characters ending in one '=', and NO_WRAP adds no newline.
         getDisplayNameDisposable = SecretKeyModel.getSecretKey(machineNo).subscribeBy(
                 onError = {
                     Log.e("AutoLockAdvertiseClient", "start advertiser failed")
+                    scheduleRetry()
+                },
+                onComplete = {
+                    // A key that arrived has already cleared the request, so this only retries a
+                    // lookup that ended without one.
+                    scheduleRetry()
                 },
                 onNext = {
                     val bytes = ByteUtil.stringToBytes(it)
@@ -59,26 +92,46 @@
                 })
     }
 
+    /**
+     * Posts the next lookup, unless the key is no longer wanted.
+     */
+    private fun scheduleRetry() {
+        if (requestedMachineNo == null) return
+
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        retryHandler.postDelayed(retryLookup, delayMillis)
+    }
+
     private fun startAdvertiserImpl(displayName: String) {
         val config = createBleConfig(displayName)
         setBleConfig(config)
 
         // Stops any running advertisement before starting with the new config; this override also
-        // disposes the key subscription.
+        // disposes the key subscription and clears the request, so no retry follows.
         stopAdvertise()
         startAdvertise(0)
     }
 
     /**
-     * Cancels the key lookup first so that a late key cannot restart advertising after the caller
-     * has stopped it.
+     * Ends the request first so that neither a late key nor a waiting retry can restart advertising
+     * after the caller has stopped it.
      */
     override fun stopAdvertise() {
+        requestedMachineNo = null
+        cancelKeyLookup()
+        super.stopAdvertise()
+    }
+
+    /**
+     * Drops the waiting retry and disposes the lookup in flight, if there are any.
+     */
+    private fun cancelKeyLookup() {
+        retryHandler.removeCallbacks(retryLookup)
         getDisplayNameDisposable?.run {
             takeIf { !it.isDisposed }?.dispose()
         }
         getDisplayNameDisposable = null
-        super.stopAdvertise()
     }
 
     /**
@@ -116,10 +169,18 @@
 
 
     /**
-     * Returns at once; advertising begins only when the key lookup emits.
+     * Returns at once; advertising begins only when the key lookup emits. The lookup is repeated
+     * until it does or until stopAdvertise is called. A further call replaces the pending request.
      */
     fun startAdvertiser(machineNo: String) {
+        requestedMachineNo = machineNo
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         getDisplayName(machineNo)
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
+
 }
